The main-screen tests leave much of the tab bar unchecked. The selected state of the tab labels is only printed and never asserted. Only the card tab's stored index is checked. Nothing shows that opening the rank list leaves the current tab alone. The equipment menu's "全部" reset and its repeat-pick toast are untested, although the hero menu has both. Nothing covers what a type choice does when the user moves between tabs and comes back, or whether it leaks into the other tab. These tests should pin down the whole tab bar and per-tab type state.

Today's tests open MainActivity once per test after waiting for start data. `startShowsHeroTab` loops over the four label ids and prints each label. It appends "(shown)" when `isSelected()` is true, but it never asserts anything about selection. A regression that marks the wrong label, or marks none, would pass as long as the hero grid is right. The printout shows the intent: the selected label is meant to mark the visible tab. So I want that checked, and not only at start.

`tabsSwitchFragmentsAndRankOpensRankList` clicks the card label, idles, and checks that tab(2) is shown, tab(0) is hidden and the main-tab LiveData holds 2. Then it clicks rank and checks the started activity's class. The header comment says every tab click stores its index, but index 2 is the only one checked. Hero storing 0 and equipment storing 1 are never observed. After the rank click the test stops. It never checks that the card fragment is still shown or that the stored index is still 2. The comment "rather than showing a fragment" claims that, but nothing enforces it.

The equipment test mirrors only half of the hero test. The hero test checks the label text after a pick, the "全部" reset back to "类型", and the "已展示当前分类！" toast with the list unchanged. The equipment test only swaps to 法术 and 辅助 and then opens a detail. A comment in the equipment test says the equipment menu swaps the grid "the same way", so the missing half is a real gap, not a behaviour difference.

No test switches tabs after picking a type. The existing card test already calls `tab(0).isShown()` after the card tab is open, and `requireView` does not throw there. So the hero fragment keeps its view while hidden, which probably means the activity hides and shows fragments rather than replacing them. That means a user who picks 法师, opens equipment and comes back should find the mage list and the "法师" label still there. Each tab's menu should also be independent, so equipment opens on its full list with "类型" even after a hero pick. Nothing pins either of these down.

I start with two small helpers. Every tab switch in these tests is the same two steps: a click on the label, then an idle of the main looper so the fragment transaction runs. `openTab(labelId)` does that, and the equipment test's opening lines collapse into it. The second helper, `assertOnlySelected(labelId)`, walks all four labels. It asserts that exactly the given one reports `isSelected()`, using the label text as the failure message so a failure names the offending tab. Both helpers need the list of label ids, and the print loop in `startShowsHeroTab` already builds that array inline. I lift it into a static `TAB_LABELS` array in fragment-index order with rank last. Then `TAB_LABELS[i]` is the label for tag "tab" + i, for i from 0 to 2.

I considered checking selection inline in each test with four `findViewById` calls. That repeats the label list in every test and makes it easy to forget one label. A single helper that checks all four at once catches a label that stays selected after the user moves away.

For the start test, I add `assertOnlySelected(R.id.tv_tab_hero)` after the existing assertions. I do not assert the main-tab value at start. The header says clicks store the index, but nothing says the activity writes 0 before any click, and I would be guessing.

For the rank test, I switch the card click to `openTab`, add the selection check, and idle after the rank click before reading the started activity. Then I assert tab(2) is still shown, tab(0) still hidden, and the stored main tab still 2. The idle matters. If the rank click posted a fragment change, the follow-up `isShown` checks would otherwise run before it and pass by accident.

The new cycling test opens tabs in the order 1, 2, 0, 2, 1. After each click it asserts the stored index equals the tab opened, that only that label is selected, and that only that fragment is shown. The edge case here is `requireView`: a fragment that has never been opened has no view, and `tab(i)` would throw rather than report "not shown". So I keep a `boolean[] opened` that starts as {true, false, false}, because the hero tab is open after setup, and I only query tabs marked opened. After the first step, for example, it asserts `mainTab == 1`, tab(1) shown, tab(0) hidden, and it skips tab(2). By the third step, hero again, all three are checked and only tab(0) may be shown. The repeat of 2 and 1 at the end checks that going back to a tab that already has a view works too, not only the first time it is created.

In the equipment test I add a label check after 辅助. Then I pick "全部" and expect `allZhuangbei` with the label back at "类型". Picking "全部" again should raise "已展示当前分类！" and leave `allZhuangbei` in place. Then I pick 辅助 once more. That last step is needed because the existing tail of the test relies on "After 辅助 was picked, the first cell is supportZhuangbei.get(0)". Restoring 辅助 keeps that comment and its detail-intent assertion true without touching them.

The last new test covers state across tab switches. It picks 法师 on the hero tab and opens equipment. There it asserts `allZhuangbei` and "类型", so the hero choice has not leaked, and picks 法术. Back on hero it expects `mageHeros`, the "法师" label and `assertSame(hero, tab(0))`. That last check proves the same view came back rather than a fresh one that happens to match. Back on equipment it expects `magicZhuangbei` and "法术". Finally it returns to hero, idles so the grid is laid out while visible, taps child 0, and expects HeroDetailActivity with `mageHeros.get(0).id` as the "id" extra. So the restored grid still acts on what it shows and not on the full list. `assertSame` needs a new static import next to the other assertion imports.

Take the old tabs test: after the rank click, a change that swapped the card fragment out, or reset the main tab to something else, would still pass, because the test ends at the intent check. With the new lines the same change fails on `tab(2).isShown()` or on `Integer.valueOf(2)`. In the equipment test, a "全部" pick that left the label as "辅助" passes today. With the new lines it fails on the "类型" assertion.

None of the existing assertions is removed or loosened. The equipment test's opening click and idle become one `openTab` call with the same effect. I also update the class header comment to mention selection marking and per-tab type state, so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * the index in the model's main-tab LiveData, while the rank tab starts RankListActivity instead.
  * Type menus swap each grid to one of GlobalViewModel's type lists, and tapping a cell starts the
  * matching detail activity. Each test waits for start data first, so the grids can be compared
- * with the model's lists.
+ * with the model's lists. Only the label of the shown tab is selected, opening the rank list
+ * leaves the shown tab and the stored index alone, and each tab keeps its own picked type while
+ * the user moves between tabs.
  */
 package com.talrovel.play;
 
@@ -13,6 +15,7 @@
 import static com.talrovel.play.TestUtil.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Every label of the tab bar, in the order of the fragment indexes, with rank last. */
+    private static final int[] TAB_LABELS =
+            {R.id.tv_tab_hero, R.id.tv_tab_equip, R.id.tv_tab_card, R.id.tv_tab_rank};
+
     private GlobalViewModel model;
     private MainActivity activity;
 
@@ -58,6 +65,20 @@
         // requireView throws if the fragment has no view, for example when its tab was never
         // opened.
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + index).requireView();
+    }
+
+    /** Clicks a tab label and runs the fragment transaction it posts. */
+    private void openTab(int labelId) {
+        activity.findViewById(labelId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the given label is the only selected one in the tab bar. */
+    private void assertOnlySelected(int labelId) {
+        for (int id : TAB_LABELS) {
+            TextView label = activity.findViewById(id);
+            assertEquals(label.getText().toString(), id == labelId, label.isSelected());
+        }
     }
 
     /**
@@ -77,7 +98,7 @@
         // The lines below only print the tab labels, marking the selected tab "(shown)", then the
         // title, the right label and the grid cell texts. The assertions come after.
         System.out.print("Tabs:");
-        for (int id : new int[]{R.id.tv_tab_hero, R.id.tv_tab_equip, R.id.tv_tab_card, R.id.tv_tab_rank}) {
+        for (int id : TAB_LABELS) {
             TextView tab = activity.findViewById(id);
             System.out.print(" " + tab.getText() + (tab.isSelected() ? "(shown)" : ""));
         }
@@ -96,21 +117,47 @@
         // laid-out cells.
         assertEquals(names(model.allHeros), rows(grid));
         assertFalse(tab(1).isShown());
+        // The hero label is the one marked, matching the tab on screen.
+        assertOnlySelected(R.id.tv_tab_hero);
     }
 
     @Test
     public void tabsSwitchFragmentsAndRankOpensRankList() {
-        activity.findViewById(R.id.tv_tab_card).performClick();
-        shadowOf(getMainLooper()).idle();
+        openTab(R.id.tv_tab_card);
         assertTrue(tab(2).isShown());
         assertFalse(tab(0).isShown());
+        assertOnlySelected(R.id.tv_tab_card);
         // Opening the card tab stores index 2 in the model's main tab.
         assertEquals(Integer.valueOf(2), model.getMainTab().getValue());
 
         activity.findViewById(R.id.tv_tab_rank).performClick();
+        shadowOf(getMainLooper()).idle();
         // The rank tab starts a separate activity rather than showing a fragment.
         assertEquals(RankListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing behind the rank list changes: the card tab stays shown and index 2 stays stored.
+        assertTrue(tab(2).isShown());
+        assertFalse(tab(0).isShown());
+        assertEquals(Integer.valueOf(2), model.getMainTab().getValue());
+    }
+
+    @Test
+    public void eachFragmentTabShowsAloneAndStoresItsIndex() {
+        // The hero tab is open after setup. The others get a view only once clicked, and tab()
+        // throws before that, so only the tabs opened so far are checked.
+        int[] order = {1, 2, 0, 2, 1};
+        boolean[] opened = {true, false, false};
+        for (int index : order) {
+            openTab(TAB_LABELS[index]);
+            opened[index] = true;
+            assertEquals(Integer.valueOf(index), model.getMainTab().getValue());
+            assertOnlySelected(TAB_LABELS[index]);
+            for (int other = 0; other < opened.length; other++) {
+                if (opened[other]) {
+                    assertEquals("tab" + other, other == index, tab(other).isShown());
+                }
+            }
+        }
     }
 
     @Test
@@ -149,8 +196,7 @@
 
     @Test
     public void equipTypeMenuSwapsListAndCellOpensDetail() {
-        activity.findViewById(R.id.tv_tab_equip).performClick();
-        shadowOf(getMainLooper()).idle();
+        openTab(R.id.tv_tab_equip);
         View equip = tab(1);
         RecyclerView grid = equip.findViewById(R.id.recycler_view);
         assertEquals(names(model.allZhuangbei), rows(grid));
@@ -160,6 +206,21 @@
         // supportZhuangbei.
         pick("法术");
         assertEquals(names(model.magicZhuangbei), rows(grid));
+        type.performClick();
+        pick("辅助");
+        assertEquals(names(model.supportZhuangbei), rows(grid));
+        assertEquals("辅助", type.getText().toString());
+
+        // "全部" resets the equipment grid and label like the hero menu does, and picking it again
+        // only raises the toast.
+        type.performClick();
+        pick("全部");
+        assertEquals(names(model.allZhuangbei), rows(grid));
+        assertEquals("类型", type.getText().toString());
+        type.performClick();
+        pick("全部");
+        assertEquals("已展示当前分类！", ShadowToast.getTextOfLatestToast());
+        assertEquals(names(model.allZhuangbei), rows(grid));
         type.performClick();
         pick("辅助");
         assertEquals(names(model.supportZhuangbei), rows(grid));
@@ -178,4 +239,40 @@
         EquipDetailActivity detail = Robolectric.buildActivity(EquipDetailActivity.class, started).setup().get();
         assertEquals(bean.name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void typeChoiceSurvivesTabSwitchAndStaysPerTab() {
+        View hero = tab(0);
+        RecyclerView heroGrid = hero.findViewById(R.id.recycler_view);
+        TextView heroType = hero.findViewById(R.id.tv_right);
+        heroType.performClick();
+        pick("法师");
+
+        // The hero pick does not reach the equipment tab, which opens on its full list.
+        openTab(R.id.tv_tab_equip);
+        View equip = tab(1);
+        RecyclerView equipGrid = equip.findViewById(R.id.recycler_view);
+        TextView equipType = equip.findViewById(R.id.tv_right);
+        assertEquals(names(model.allZhuangbei), rows(equipGrid));
+        assertEquals("类型", equipType.getText().toString());
+        equipType.performClick();
+        pick("法术");
+
+        // Coming back finds the same hero view, still on the mage list with its label.
+        openTab(R.id.tv_tab_hero);
+        assertSame(hero, tab(0));
+        assertEquals(names(model.mageHeros), rows(heroGrid));
+        assertEquals("法师", heroType.getText().toString());
+
+        openTab(R.id.tv_tab_equip);
+        assertEquals(names(model.magicZhuangbei), rows(equipGrid));
+        assertEquals("法术", equipType.getText().toString());
+
+        // A tap on the restored hero grid opens the mage hero it shows, not one of allHeros.
+        openTab(R.id.tv_tab_hero);
+        heroGrid.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeroDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(model.mageHeros.get(0).id, started.getStringExtra("id"));
+    }
 }
